Loading a bitmap through CoilNetwork is declared as suspending, yet the authenticated load holds its calling thread until the auth token has been read, and cancelling the caller does not end that wait. It should really suspend there and stop when cancelled. The functions that only build a request are called from plain code, so they must stay synchronous. The same request set-up, bitmap loading and error logging are also written out several times, so each fix has to be repeated; each should exist once. Headers, image sizes, cache policies, log output and null on failure must stay as they are.

The cause of the blocking sits in getAuthToken. It is a plain function that calls runBlocking(Dispatchers.IO) around prefMgr.authToken.first(), so whichever thread calls it is parked until the token flow emits. The file comment states the consequence: every call that builds headers blocks until the token is read. For a function that cannot suspend, that is the price of needing the token. For getBitmap it is a mistake, because getBitmap is already a suspend function and passes getHeaders() straight into its request.

A suspend function promises its caller that the thread stays free while it waits. getBitmap keeps that promise during imageLoader.execute(request) but breaks it just before, while the headers are built. Dispatchers.IO does not help here: it moves the read to another thread, but the calling thread still sits inside runBlocking and can do nothing else.

A concrete case shows the difference. Suppose getBitmap("cover.png") runs on a single-threaded dispatcher and the token flow has not emitted yet. Today that one thread is parked inside runBlocking, so no other coroutine on the dispatcher can run. If the coroutine that supplies the token is scheduled on the same dispatcher, the call never returns. With a suspending read, getBitmap gives the thread back, the other coroutine runs, the token arrives and the load continues.

Cancellation has the same root. runBlocking starts its own blocking scope, which is not a child of the coroutine that calls getBitmap, so cancelling that coroutine does not interrupt the token read. Once the read is an ordinary suspension point, cancellation ends it there with the usual CancellationException. A caller can notice this, and it is the behaviour that a suspend function should have, so I state it in the comment on getBitmap.

I therefore make getAuthToken and getHeaders suspending. The read goes through withContext(Dispatchers.IO), not a bare first(), because the flow is collected on the IO dispatcher today and I have no reason to change where that work runs. The token is still read each time headers are built, so a changed token still reaches the next request.

The request builders need separate treatment. getUrlBuilder and getUrlBuilderWithBlur return an ImageRequest from a plain function, and the Compose screens pass that result directly to rememberAsyncImagePainter. Making them suspend would break every one of those calls. They keep the blocking read, but I give it a name of its own, getHeadersBlocking, which wraps the suspending getHeaders in runBlocking(Dispatchers.IO). Anyone who reads a builder then sees that it blocks, and the header set still has a single definition.

I consider keeping the token in a field that a background collector updates, so that the builders would not block either. That needs a scope with a lifetime, and it needs an answer for a request built before the first emission. Either the builder sends an empty token or it blocks again. It is a larger decision about behaviour, and the suspending loads do not depend on it, so I leave it out.

The second half of the work is the repetition. The body of getBitmap and the body of getBitmapWithoutHeaders have the same shape and differ in one thing, the headers they send. I move that shape into loadBitmap, which takes the url and the headers. getBitmap then supplies getHeaders(), and getBitmapWithoutHeaders supplies its Accept header alone, so it still never touches the token. The url stays nullable all the way through, since both public functions accept null today and hand it to data(url).

For getBitmap(null), the present code builds a request whose data is null, executes it and maps an ErrorResult to null. The new path passes the same null through newRequest(null, headers), executes the request on a new ImageLoader and ends in the same mapping. I keep one new ImageLoader per load on purpose. Whether the loads should share a loader is a question about caches and lifetime that does not belong in this work.

The start of every request is also common: ImageRequest.Builder(context), the data and the headers. A small newRequest helper returns a builder with those three things set, and each function continues the chain with its own options. For getUrlBuilder those are still the IO coroutine context, the size, crossfade(false), the two cache policies and the listener. The setters on the builder are independent of one another, so setting the headers before the size instead of after it gives the same request.

The two listeners are the largest duplicate. Both override onCancel, onStart and onSuccess with empty bodies, and both log the throwable's message under coilError in onError. ImageRequest.Listener already has empty default implementations, so only onError needs to be written. The listener keeps no state, which means that one instance, errorLogger, can serve every request. For an error whose message is "HTTP 404", the log line is "HTTP 404" under coilError both before and after, and a throwable without a message still logs "null". One side effect is that two requests built for the same data now carry the same listener object, where each had its own before. That is probably neutral for the painters, or slightly helpful if a request is ever compared with an earlier one.

getUrlBuilderWithBlur also calls crossfade(false) and then crossfade(true) in the same chain. The later call wins, so crossfade is enabled today, and the first call only makes the reader stop and check. I keep only crossfade(true). The comment says that crossfade "ends up" enabled, which describes that pair of calls, so it becomes a plain statement. The blur radius and the enabled disk cache stay in place, and the memory cache policy stays unset there.

No signature of a public function changes, so the callers compile as they are. HtmlImageGetter wraps getBitmap in its own runBlocking, so its thread still waits for the bitmap, and that is its own choice. NotificationService calls getBitmap directly and gains the suspending read. The file comment does have to change, because it says that every call that builds headers blocks, and that is no longer true for getBitmap.

The most useful test gives getBitmap a token flow that has not emitted, starts it on a single-threaded dispatcher and checks that a second coroutine on that dispatcher still runs. A companion test cancels the job during that wait and checks that it completes without any token arriving. Beyond those, I would pin that getBitmapWithoutHeaders never collects the token flow, that a failed load returns null, and that getUrlBuilder still produces 270 by 386 for a thumbnail and 3000 by 3000 otherwise, with the requested cache policies.

@@ -1,7 +1,7 @@
 /*
  * Builds Coil image requests and loads bitmaps, attaching a fixed header set whose Authorization
- * value carries a bearer token read from PreferenceManager. getHeaders calls getAuthToken, so
- * every call that builds headers blocks until the token is read. getBitmap and
+ * value carries a bearer token read from PreferenceManager. getBitmap suspends while the token is
+ * read; getUrlBuilder and getUrlBuilderWithBlur cannot suspend, so they block. getBitmap and
  * getBitmapWithoutHeaders run a request at once on a new ImageLoader and return a software Bitmap,
  * or null on failure. getUrlBuilder and getUrlBuilderWithBlur only build requests for a caller's
  * loader to run, and they log load errors through a listener.
@@ -28,21 +28,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CoilNetwork(private val prefMgr: PreferenceManager, private val context: Context) {
 
     /**
-     * Blocks the calling thread on the IO dispatcher until the token flow emits its first value.
+     * Shared by the requests that a caller's loader runs. Errors are only logged, under the tag
+     * coilError. A throwable without a message logs the text "null".
+     */
+    private val errorLogger = object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            Log.d("coilError", result.throwable.message.toString())
+        }
+    }
+
+    /**
+     * Suspends until the token flow, collected on the IO dispatcher, emits its first value.
      * The token is re-read each time headers are built, so a changed token reaches the next
      * request.
      */
-    private fun getAuthToken(): String {
-        return runBlocking(Dispatchers.IO) {
+    private suspend fun getAuthToken(): String {
+        return withContext(Dispatchers.IO) {
             prefMgr.authToken.first()
         }
     }
 
-    private fun getHeaders(): NetworkHeaders {
+    /**
+     * For functions that cannot suspend: blocks the calling thread until the token is read.
+     */
+    private fun getHeadersBlocking(): NetworkHeaders {
+        return runBlocking(Dispatchers.IO) {
+            getHeaders()
+        }
+    }
+
+    private suspend fun getHeaders(): NetworkHeaders {
         return NetworkHeaders.Builder()
             .set("Project-Id", "2")
             .set("Language", "ru")
@@ -53,22 +73,11 @@
     }
 
     /**
-     * Suspends until the load finishes. allowHardware(false) makes Coil decode into a software
-     * bitmap, whose pixels can then be read or drawn on a software canvas. Any load that ends in
-     * an ErrorResult returns null.
+     * Suspends until the token is read and the load finishes. Cancelling the caller also ends the
+     * wait for the token. Any load that ends in an ErrorResult returns null.
      */
     suspend fun getBitmap(url: String?): Bitmap? {
-        val imageLoader = ImageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .httpHeaders(getHeaders())
-            .allowHardware(false)
-            .build()
-        val result = (imageLoader.execute(request))
-        return when (result) {
-            is SuccessResult -> result.image.toBitmap()
-            is ErrorResult -> null
-        }
+        return loadBitmap(url, getHeaders())
     }
 
     /**
@@ -76,10 +85,26 @@
      * store.
      */
     suspend fun getBitmapWithoutHeaders(url: String?): Bitmap? {
+        val headers = NetworkHeaders.Builder().set("Accept", "application/json").build()
+        return loadBitmap(url, headers)
+    }
+
+    /**
+     * The common start of every request: what to load and the headers to send with it.
+     */
+    private fun newRequest(data: Any?, headers: NetworkHeaders): ImageRequest.Builder {
+        return ImageRequest.Builder(context)
+            .data(data)
+            .httpHeaders(headers)
+    }
+
+    /**
+     * Runs the request at once on a new ImageLoader. allowHardware(false) makes Coil decode into a
+     * software bitmap, whose pixels can then be read or drawn on a software canvas.
+     */
+    private suspend fun loadBitmap(url: String?, headers: NetworkHeaders): Bitmap? {
         val imageLoader = ImageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .httpHeaders(NetworkHeaders.Builder().set("Accept", "application/json").build())
+        val request = newRequest(url, headers)
             .allowHardware(false)
             .build()
         val result = (imageLoader.execute(request))
@@ -106,73 +131,30 @@
             } else {
                 Size(3000, 3000)
             }
-        return ImageRequest.Builder(context)
+        return newRequest(data, getHeadersBlocking())
             .coroutineContext(Dispatchers.IO)
-            .data(data)
             .size(size)
-            .httpHeaders(getHeaders())
             .crossfade(false)
             .diskCachePolicy(diskCachePolicy)
             .memoryCachePolicy(memoryCachePolicy)
-            .listener(
-                object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    // Errors are only logged, under the tag coilError. A throwable without a
-                    // message logs the text "null".
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        Log.d("coilError", result.throwable.message.toString())
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
-                    }
-                }
-            )
+            .listener(errorLogger)
             .build()
     }
 
     /**
      * Sets no explicit size and leaves the memory cache policy at Coil's default.
-     * BlurTransformation applies the given radius after decoding, and crossfade ends up enabled.
+     * BlurTransformation applies the given radius after decoding, and crossfade is enabled.
      */
     fun getUrlBuilderWithBlur(
         data: Any,
         blurRadius: Float
     ): ImageRequest {
 
-        return ImageRequest.Builder(context)
-            .data(data)
-            .httpHeaders(getHeaders())
-            .crossfade(false)
+        return newRequest(data, getHeadersBlocking())
             .transformations(BlurTransformation(context, blurRadius))
             .crossfade(true)
             .diskCachePolicy(CachePolicy.ENABLED)
-            .listener(
-                object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        Log.d("coilError", result.throwable.message.toString())
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
-                    }
-                }
-            )
+            .listener(errorLogger)
             .build()
     }
 }
